Acknowledging an IFPS error through the adapter writes straight into the wrapped error's flight error status, and there is no way to tell afterwards whether the user changed anything or to put the error back the way it arrived. Toggling can also lose information: an error that arrived with status L becomes I when acknowledged and then A when unacknowledged, so it ends up reported as unacknowledged even though it started acknowledged. The screen needs to know whether an error's acknowledgement was changed, see its original acknowledgement state, and be able to discard the user's changes for that error.

Today the adapter holds only the wrapped IFPSError. getAcknowledged derives its answer from the current flight error status when the error is ignorable (StatusYesNo.Y): I and L give TRUE, A gives FALSE, and anything else, or a non-ignorable error, gives null. setAcknowledged writes I on true, and on false turns I into A. Every change goes directly into the IFPSError, as the class comment warns, and nothing records what the status was before.

That is why a change cannot be undone. Take an ignorable error that arrives with status L. getAcknowledged reports TRUE. If the user acknowledges it again, the status becomes I. If the user then unticks it, I becomes A and getAcknowledged reports FALSE. Toggling twice has turned an acknowledged error into an unacknowledged one, and L cannot be recovered because nothing remembers it. For an error that arrives with A the round trip A, I, A is harmless, but there is still no way to ask whether the user touched it.

The fix is to take a snapshot of the flight error status when the adapter is built and keep it in a final field. The controller creates one adapter for each IFPSError it turns into a ValidationError, so the moment of construction is exactly when the error arrives on the screen and is the right baseline. From that snapshot I can offer three things. The first is whether the current status differs from the snapshot. The second is the acknowledgement state the snapshot stands for. The third is a revert that writes the snapshot back when it differs.

Another approach would be to change setAcknowledged(true) so it leaves L alone, or to make setAcknowledged(false) send L to A as well. Either would alter the existing write rules, and I do not want to guess what L is meant to allow. The snapshot leaves setAcknowledged exactly as it is and adds only the ability to look back and to undo. It also covers changes made to the status by anyone else, because the comparison is against the stored value and not against a record of calls.

To report the original acknowledgement state without copying the switch, I move the mapping from status to Boolean into a private instance method that takes the status as a parameter. It still reads getIgnorable from the wrapped error, because this adapter never changes that flag. getAcknowledged then passes the current status. The switch stays identical, so current results do not change, and a null status on an ignorable error still fails in the switch as it does now. isAcknowledgementModified compares with != only, which is enough for enum constants and does not fail when either side is null, so it is safe even when the status was never set.

For a valid error the constructor now reads the flight error status up front. I guard that read against a null error so that constructing an adapter around null behaves as before. Only the later calls fail, exactly as they do today.

Edge cases: if the status goes A, I, A, isAcknowledgementModified returns false. That is correct, since the stored state is back where it started. revertAcknowledgement does nothing when nothing differs, so it never writes a redundant value into the IFPSError. For a non-ignorable error setAcknowledged never writes, so the flag stays false unless something else changes the status. getOriginalAcknowledged applies the same ignorable check as getAcknowledged, so it returns null for such errors as well.

Examples under the new code. An ignorable error arrives with L, and the user acknowledges and then unacknowledges it. getAcknowledged gives FALSE, getOriginalAcknowledged gives TRUE, and isAcknowledgementModified gives true. After revertAcknowledgement the status is L again, getAcknowledged gives TRUE, and the flag is false. A second case: an error arrives with A and is acknowledged once. The status is I, the flag is true, and reverting restores A. Under the present code neither query exists, and the L error stays at A.

The header comment needs updating to say that the original status is kept and that changes can be detected and reverted. Nothing else in the class or in its callers has to change. The existing method signatures, getErrorMessage, getComment and getTextLocation all stay as they are. Tests should pin down the L round trip and the restore to L. They should check that the A, I, A sequence is not reported as modified and that revert on an unmodified error leaves the status untouched. They should also check that getAcknowledged still returns the same values for I, L, A and for a non-ignorable error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IFPSError so it can be shown and acknowledged as a ValidationError. Acknowledgement is
  * read from and written to the wrapped error's flight error status, so changes here alter that
- * IFPSError. The message and the comment both return its description.
+ * IFPSError. The flight error status the error had when it was wrapped is kept, so changes made
+ * through this adapter can be detected and reverted. The message and the comment both return its
+ * description.
  */
 package selveria.cfmu.chmi.combinedRoutes.model;
 
@@ -15,23 +17,15 @@
 
     private IFPSError ifpsError;
 
+    private final IFPSFlightErrorStatus originalFlightErrorStatus;
+
     public IFPSErrorValidationErrorAdapter(IFPSError ifpsError) {
         this.ifpsError = ifpsError;
+        this.originalFlightErrorStatus = ifpsError == null ? null : ifpsError.getFlightErrorStatus();
     }
 
     public Boolean getAcknowledged() {
-        if (ifpsError.getIgnorable() == StatusYesNo.Y) {
-            switch (ifpsError.getFlightErrorStatus()) {
-                case I:
-                case L:
-                    return Boolean.TRUE;
-                case A:
-                    return Boolean.FALSE;
-                default:
-                    break;
-            }
-        }
-        return null;
+        return acknowledgedFor(ifpsError.getFlightErrorStatus());
     }
 
     public void setAcknowledged(boolean acknowledged) {
@@ -41,6 +35,31 @@
             } else if (IFPSFlightErrorStatus.I == ifpsError.getFlightErrorStatus()) {
                 ifpsError.setFlightErrorStatus(IFPSFlightErrorStatus.A);
             }
+        }
+    }
+
+    /**
+     * Returns the acknowledgement state the wrapped error had when this adapter was created.
+     */
+    public Boolean getOriginalAcknowledged() {
+        return acknowledgedFor(originalFlightErrorStatus);
+    }
+
+    /**
+     * Tells whether the wrapped error's flight error status differs from the one it had when this
+     * adapter was created.
+     */
+    public boolean isAcknowledgementModified() {
+        return ifpsError.getFlightErrorStatus() != originalFlightErrorStatus;
+    }
+
+    /**
+     * Puts the wrapped error's flight error status back to the one it had when this adapter was
+     * created, undoing any acknowledgement change made since.
+     */
+    public void revertAcknowledgement() {
+        if (isAcknowledgementModified()) {
+            ifpsError.setFlightErrorStatus(originalFlightErrorStatus);
         }
     }
 
@@ -78,4 +97,23 @@
         textLocation.setLine(ifpsError.getErrorPosition().getLocation().getRow());
         return textLocation;
     }
+
+    /**
+     * Maps a flight error status to an acknowledgement state: TRUE for I and L, FALSE for A, null
+     * for any other status or when the wrapped error is not ignorable.
+     */
+    private Boolean acknowledgedFor(IFPSFlightErrorStatus status) {
+        if (ifpsError.getIgnorable() == StatusYesNo.Y) {
+            switch (status) {
+                case I:
+                case L:
+                    return Boolean.TRUE;
+                case A:
+                    return Boolean.FALSE;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
